The invoice payer list always shows every entry in `items`. With many saved headers, the user has to scroll to find the right company or person, and a screen can only narrow the list by removing payers from `items` itself. Let a screen narrow the visible rows by typed text: every word must occur, ignoring case, in the payer's name or, for companies, the tax number. The list should refresh itself when the search changes, and `items` must stay complete. Without a search, everything behaves as today. During a search, `notify*` positions refer to visible rows.

The adapter currently ties its rows directly to `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no notion of a row that exists but is hidden. A screen that wants a search therefore has to take payers out of the public list, keep a full copy somewhere else, and put them back later. That is awkward, because `items` is also the caller's own record of which payers there are.

I want the narrowing to live in the adapter, since it owns the mapping from position to payer. A caller sets `filterText`, and both `getItemCount` and `onBindViewHolder` go through one private property, `visibleItems`. Both have to change together. If only the count were filtered, the first visible row would still bind `items[0]`, whether or not that payer matches.

The main choice is whether to store the filtered list or compute it. Storing it looks cheaper, but callers change `items` directly and then call a `notify*` method, and the adapter does not learn that the list has changed at the moment it changes. A stored copy could be out of date exactly when RecyclerView asks for the count. So I compute `visibleItems` on each access. Without search terms it returns `items` itself, which keeps the present path. With search terms, each access scans the list once, and I accept that because saved invoice headers are probably few.

The setter splits the text into terms and keeps them in `filterTerms`, so the splitting does not happen on every bind. It splits on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain `\s` class in Java regular expressions does not cover by default. Empty pieces are dropped, so a text of only spaces gives no terms and shows everything. If the terms are the same as before, for example after a trailing space, the setter returns without a refresh. Otherwise it calls `notifyDataSetChanged()`, because any number of rows may appear or disappear at once.

Matching requires every term to occur in at least one searchable text, ignoring case. For a company, these texts are the name and the tax number; for any other payer, only the name counts. Otherwise a personal entry with a leftover tax number would match for a reason the user cannot find on the row. `listOfNotNull` means that a missing name or tax number simply contributes nothing to search. The filter and the binding now both need the rule that only `type == 2` is a company, so I move it into one private extension property, and the two cannot drift apart.

Take two payers: the first has type 2, name "Alpha" and tax number "91310000", and the second has type 1, name "Beta" and a leftover tax number "9131". Today the count is 2, and position 1 is the only one that binds "Beta". With `filterText` set to "beta", the count becomes 1 and position 0 binds "Beta". With "alpha 9131", both terms match the first payer, one in the name and one in the tax number, so only "Alpha" remains. With "9131" alone the result is again only "Alpha", because the second payer's number is not searched. In all three cases `items` still holds both payers.

The cost falls on position-based notifications. While a search is active, an index in `items` can differ from the row's position, so passing that index to `notifyItemRemoved` could be wrong and leave RecyclerView inconsistent. I state this in the comment on `items` and recommend `notifyDataSetChanged` during a search. `TaitouManagerActivity` creates this adapter, and how it notifies after a deletion still has to be checked before it offers a search field. Until something sets `filterText`, positions and indexes stay identical.

I considered DiffUtil to animate the narrowing, but it needs a reliable identity for each payer, and nothing in this code establishes one. A full refresh is the safer choice, and the public property would not have to change if animation came later.

A test should pin down that the default and a blank text leave `itemCount` equal to `items.size`, and that terms match regardless of case and across name and tax number. It should also check that a type 1 payer is not found by its tax number, that a full-width space separates terms, and that adding a matching payer to `items` during a search raises `itemCount`. An observer can confirm that changing only the trailing space sends no notification.

@@ -3,7 +3,8 @@
  * company or personal entry. The caller fills the public `items` list and must notify the adapter
  * itself, because changing the list triggers no refresh. Each bind attaches new click listeners
  * built from the adapter and the row's payer. A non-null `onSelect` switches every row into
- * selection mode.
+ * selection mode. Setting `filterText` narrows the visible rows and refreshes them, while `items`
+ * keeps every payer.
  */
 package com.belvaro.sfczpt.adapter
 
@@ -20,6 +21,11 @@
 import app.db.entity.InvoicePayer
 import com.dalsavex.ssgjykt.R
 
+// Only `type == 2` counts as a company; every other value, including unknown ones, is treated as
+// personal.
+private val InvoicePayer.isCompany: Boolean
+    get() = type == 2
+
 class TaitouManagerAdapter(
     val onCopy: (InvoicePayer) -> Unit,
     val onEdit: (InvoicePayer) -> Unit,
@@ -28,19 +34,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is mutable and owned by the caller; adding or removing entries needs a matching
-     * `notify*` call.
+     * `notify*` call. Positions in such a call count visible rows, so they equal the indexes of
+     * this list only while no filter is active; use `notifyDataSetChanged` during a search.
      */
     val items = mutableListOf<InvoicePayer>()
 
-    override fun getItemCount() = items.size
+    private var filterTerms = emptyList<String>()
+
+    /**
+     * Search terms separated by whitespace. Only rows that contain every term stay visible, and a
+     * blank text shows all rows.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            // `\s` alone may miss the full-width space that Chinese input methods produce.
+            val terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (terms == filterTerms) return
+            filterTerms = terms
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, because the caller can change `items` at any time.
+    private val visibleItems: List<InvoicePayer>
+        get() = if (filterTerms.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because `onCreateViewHolder` only creates `Holder`.
         holder as Holder
-        val payer = items[position]
-        // Only `type == 2` counts as a company; every other value, including unknown ones, renders
-        // as personal.
-        val isCompany = payer.type == 2
+        val payer = visibleItems[position]
+        val isCompany = payer.isCompany
         holder.iconView.setImageResource(if (isCompany) R.drawable.ic_taitou_manager_item_icon_company else R.drawable.ic_taitou_manager_item_icon_personal)
         holder.typeText.setText(if (isCompany) "企业抬头" else "个人抬头")
         holder.nameText.setText(payer.name)
@@ -63,6 +88,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_taitou_manager_list_item,parent,false))
 
     /**
+     * The tax number is searched for companies only, because personal rows do not show it.
+     */
+    private fun matchesFilter(payer: InvoicePayer): Boolean {
+        val texts = if (payer.isCompany) listOfNotNull(payer.name, payer.taxNumber) else listOfNotNull(payer.name)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * Views are looked up once per inflated row and then reused on every bind.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
